Pressing a color swatch on the document toolbar under remote control does not count as one choice. Every touch event of the press picks the color again, on this screen and on the remote side. A press with a little finger movement therefore sends a burst of identical color commands and keeps reapplying the color while the finger is down. Each press on any of the four swatches should pick its color exactly once, locally and remotely, as soon as the finger lands. Without remote control the swatches should stay inert, as they are now.

The four color swatches each carry an OnTouchListener whose onTouch body never looks at the event it receives. If remoteListener is set and remoteControlEnabled is true, it calls seekTo with the swatch's resolved color and then calls remoteListener.seekTo with the same color. The comment above the red swatch says as much: the callback runs for the down, the moves and the up, so the color is applied several times per tap.

The cause is that a touch listener is being used as if it were a selection callback. A finger resting on glass rarely produces a clean down and up; small shifts generate move events, and a long press can generate many. Each one is treated as a fresh choice of color. Locally that is repeated work, and seekTo probably also refreshes the tool highlight, so reapplying it mid-press can make the toolbar look restless. Remotely it is worse, because every event becomes another command to the other side.

Take a press on the red swatch that arrives as one down, three moves and one up. Under the present lines onTouch runs five times, so seekTo gets the red_30 color five times and remoteListener.seekTo gets it five times. With the new lines only the down event passes the check, so each of the two calls happens once, with the same color value. The three moves and the up do nothing.

A second example is a press that starts on yellow and ends in a cancel, perhaps because a parent takes over the gesture. Today the down, any moves and the cancel all send yellow_ff9c01. Afterwards the down sends it once and the cancel is ignored. The color chosen at the end is the same in both cases, which is what I want: the fix changes how often the choice is announced, not which color wins or when it first takes effect.

I pick the down event rather than the up event for two reasons. The color already takes effect on the first event of the press, so acting on down keeps that immediacy. The listener also returns false, and when no view consumes the down, Android does not deliver the rest of the gesture to it. Whether the swatch layouts consume the press by being clickable is something I would still have to check, but down is the one event I can count on either way. Waiting for the up could leave a swatch dead.

Switching to an OnClickListener is the other obvious route, and the other toolbar buttons probably work that way. I leave it alone here because setting a click listener makes a view clickable, so the swatches would start consuming touches they may now let through, and the color would change on release instead of on contact. Remembering the last color sent and skipping duplicates is also tempting, but it would swallow a deliberate second press on the same swatch, which may be needed if the other side has drifted. Filtering on the event action has neither drawback.

The check has to apply to all four swatches, and the four bodies differ only in their color resource. Repeating the condition four times invites one of them to fall out of step later, so I put the whole decision in one private method, pickSwatchColor, which takes the event and the color resource id. It resolves the color once into a local and passes that to both calls, so the two sides get the same int. The order stays local first, then remote. The color is still resolved at touch time through activity, as before.

Each listener keeps its return false, so event consumption does not change. The remote condition is also the same pair of checks, so a swatch pressed without remote control, or without a listener, still does nothing. One small difference follows: if remote control were switched on while a finger was already resting on a swatch, a later move would pick the color today, whereas now the user has to press again. I consider that correct, since the press began when the swatch was inert. A second finger landing on a swatch that is already held arrives as a pointer-down action, which is not ACTION_DOWN, so it does not pick the color again.

The comment at the red swatch describes the repeated application as a fact, so it has to change along with the behavior. Code that calls seekTo directly is not affected: the activity that owns this view does so with red_30, and that call does not pass through a touch listener.

A test should install a recording PlayerControl, enable remote control, and feed a down, several moves and an up to each swatch, expecting exactly one seekTo per press with that swatch's color. It should also press the same swatch twice and expect two calls, and repeat a press with remote control off and expect none. Sending only moves and an up should produce no call either, which pins the down event as the trigger.

@@ -199,6 +199,27 @@
         } else if (color == activity.getResources().getColor(R.color.red_30)) {
             paintButton.setImageResource(R.drawable.app_paint_img_red);
             redTextView.setBackgroundResource(R.drawable.color_radio_red_checked);
+        }
+    }
+
+    /**
+     * Handles a touch event on one of the four color swatches. A press can deliver a down event,
+     * any number of moves and then an up or a cancel. Only the down event picks the color, so each
+     * press applies it once here and sends it once to remoteListener. Acting on the down event
+     * also works if the swatch gets no later events, which can happen because its listener returns
+     * false. When not under remote control, the swatches do nothing.
+     *
+     * @param event   the event passed to the swatch's touch listener
+     * @param colorId the color resource of the swatch, for example R.color.red_30
+     */
+    private void pickSwatchColor(MotionEvent event, int colorId) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (remoteListener != null && remoteControlEnabled) {
+            int color = activity.getResources().getColor(colorId);
+            seekTo(color);
+            remoteListener.seekTo(color);
         }
     }
 
@@ -701,16 +722,13 @@
             blueTextView = (TextView) docRoot.findViewById(R.id.blue_tv);
 
             redButtonLayout = (RelativeLayout) docRoot.findViewById(R.id.rb_red);
-            // onTouch runs for every event of a press (down, moves, up), so the color is applied
-            // several times per tap. Returning false leaves the event unconsumed. When not under
-            // remote control, the swatches do nothing.
+            // onTouch can run for every event of a press (down, moves, up); pickSwatchColor acts
+            // on the down event only, so each press picks the color once. Returning false leaves
+            // the event unconsumed.
             redButtonLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (remoteListener != null && remoteControlEnabled) {
-                        seekTo(activity.getResources().getColor(R.color.red_30));
-                        remoteListener.seekTo(activity.getResources().getColor(R.color.red_30));
-                    }
+                    pickSwatchColor(event, R.color.red_30);
                     return false;
                 }
             });
@@ -719,10 +737,7 @@
             yellowButtonLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (remoteListener != null && remoteControlEnabled) {
-                        seekTo(activity.getResources().getColor(R.color.yellow_ff9c01));
-                        remoteListener.seekTo(activity.getResources().getColor(R.color.yellow_ff9c01));
-                    }
+                    pickSwatchColor(event, R.color.yellow_ff9c01);
                     return false;
                 }
             });
@@ -731,10 +746,7 @@
             greenButtonLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (remoteListener != null && remoteControlEnabled) {
-                        seekTo(activity.getResources().getColor(R.color.green));
-                        remoteListener.seekTo(activity.getResources().getColor(R.color.green));
-                    }
+                    pickSwatchColor(event, R.color.green);
                     return false;
                 }
             });
@@ -743,10 +755,7 @@
             blueButtonLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (remoteListener != null && remoteControlEnabled) {
-                        seekTo(activity.getResources().getColor(R.color.blue_41));
-                        remoteListener.seekTo(activity.getResources().getColor(R.color.blue_41));
-                    }
+                    pickSwatchColor(event, R.color.blue_41);
                     return false;
                 }
             });
